The BMI input dialog applies the wrong upper limits to its two fields. Height accepts anything up to 500, while weight stops at 304.8, which is ten feet in centimetres and so looks like a height limit. A very heavy user cannot enter their real weight, and impossible heights get through. Height should stop at 304.8 and weight should go up to 500.

The dialog gives etHeight a MinMaxInputFilter from 0 to 500 and etWeight one from 0 to 304.8. The second number gives the mistake away: 304.8 centimetres is exactly 10 feet, a natural ceiling for a person's height and an odd one for a weight. 500 is a round figure that suits kilograms. The two upper bounds therefore look swapped, and the comments beside them repeat the swapped values. This assumes that the dialog takes centimetres and kilograms, which is probably so, but the unit strings should be checked.

The effect is easy to see with values. A weight of 320 lies above 304.8, so the present weight filter treats it as out of range, although a person can weigh that much. A height of 480 lies below 500, so the present height filter treats it as valid, although nobody is that tall. Once the bounds are exchanged, 320 is within the weight range of 0 to 500, and 480 is outside the height range of 0 to 304.8. Ordinary entries such as a height of 175 and a weight of 70 are inside both the old and the new ranges.

Exchanging the two literals in place would be enough to correct the behaviour, but it would leave two bare numbers that are just as easy to mix up again. I prefer to name each limit after its field and its unit, and to keep both in the companion object next to DEFAULT_VALUE. A mismatch such as a weight limit on etHeight then shows up on reading. The names can be private, because only this dialog needs them. Relaxing both fields to 500 would let heavy users through but would still accept impossible heights, so it solves only half of the problem.

The lower bound stays at 0 for both fields. The starting text is DEFAULT_VALUE converted to a float, so it is "0.0", which fits both ranges, and the order of filter, watcher and starting value does not need to move. BmiInputCloseClick and BmiInputSaveClick take the dialog as a constructor argument, and nothing about that changes. What a user will notice, besides the higher weight limit, is that heights above 304.8 and up to 500 are no longer accepted. The comments that state the ranges have to change with the values. I would also check that the text watchers and the save action do not carry limits of their own that follow the swapped numbers.

A test should enter values on each side of the limits: 300 is accepted and 310 refused for height, while 310 and 499 are accepted and 510 refused for weight. It should also confirm that both fields still start at "0.0". Whether exactly 304.8 and exactly 500 are accepted depends on how MinMaxInputFilter compares its bounds, so that has to be checked there before a test fixes it.

@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Upper input limits in the metric units of the two fields. The height limit is exactly
+        // 10 ft expressed in centimetres.
+        private const val MAX_HEIGHT_CM = 304.8f
+        private const val MAX_WEIGHT_KG = 500f
     }
 
     override fun initView(view: View) {
@@ -53,16 +58,16 @@
             etWeight.text = DEFAULT_VALUE.toFloat().roundHalfUp(2).toString()
             etHeight.text = DEFAULT_VALUE.toFloat().roundHalfUp(2).toString()
 
-            // MinMaxInputFilter limits height input to the range 0 to 500.
-            etHeight.filters = arrayOf<InputFilter>(MinMaxInputFilter(0f, 500f))
+            // MinMaxInputFilter limits height input to the range 0 to MAX_HEIGHT_CM.
+            etHeight.filters = arrayOf<InputFilter>(MinMaxInputFilter(0f, MAX_HEIGHT_CM))
             etHeight.addTextChangedListener(BmiInputHeightTextWatcher(binding))
             // The height watcher is already attached when this value is set, so it is notified of
             // this text change.
             etHeight.text = DEFAULT_VALUE.toFloat().toString()
 
-            // Weight input is limited to the range 0 to 304.8, and its watcher is attached before
-            // the starting value is set, as with height.
-            etWeight.filters = arrayOf<InputFilter>(MinMaxInputFilter(0f, 304.8F))
+            // Weight input is limited to the range 0 to MAX_WEIGHT_KG, and its watcher is attached
+            // before the starting value is set, as with height.
+            etWeight.filters = arrayOf<InputFilter>(MinMaxInputFilter(0f, MAX_WEIGHT_KG))
             etWeight.addTextChangedListener(BmiInputWeightTextWatcher(binding))
             etWeight.text = DEFAULT_VALUE.toFloat().toString()
 
